The online-study list pages unreliably. A pull-to-refresh while a "load more" request is still pending can let the older page land in the freshly cleared list, out of order. Coming back to the screen rebuilds the whole list and header. The paging counters are shared by every instance of the screen. A missing page makes the list keep asking for ever higher page numbers. Rework the paging so only the latest request can change the list, each screen keeps its own state, and the list stops when the server has nothing more.

Today the screen builds everything in initRecyclerView and calls it from onResume. Each resume creates a new StudyOnlineAdapter, a new LRecyclerViewAdapter, a new header with a new tv_total_counter, a new divider (the old one is removed by hand) and new listeners, then calls mRecyclerView.refresh(). That is a lot of rebuilding just to reload data. It also drops the scroll position. It is also what makes the stale-response problem worse.

GetStudyOnline captures nothing about the request it made. Its callback reads the fields mDataAdapter, mLRecyclerViewAdapter and tv_total_counter at the moment the answer arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or leaves and comes back so that a fresh adapter is installed. Then the page 3 answer is appended to whatever adapter is current at that moment. With a total of 23, the list can end up as page 3's three items followed by page 1's ten. mCurrentCounter becomes 13 after both land, although only page 1 belongs to this list. Nothing ties an answer to the request that produced it.

The counters are a second problem. TOTAL_COUNTER and mCurrentCounter are private static, so every instance of the activity shares them. The generated subclass extends this class, so that is still the same pair of statics. When one instance is being torn down while another is starting, the older one's late callback can raise mCurrentCounter or overwrite TOTAL_COUNTER for the newer one. Paging state is per-list by nature, so I am making both plain instance fields. I am renaming TOTAL_COUNTER to mTotalCounter, because a constant-style name on a mutable instance field is misleading. Both are private, so nothing outside depends on the names. The initial 10000 becomes a named constant, UNKNOWN_TOTAL, because a refresh now has to restore it as well.

Third, currpage is incremented before the request in onLoadMore and decremented again in onError. On success it is never checked against what actually arrived. If the server answers a load-more with null data, the else branch only calls refreshComplete. currpage has already moved on, mCurrentCounter has not changed, and the next scroll asks for the following page. Take a total of 23 with page 3 coming back null. The count stays at 20, which is below 23, so page 4 is requested, then page 5, and so on for every scroll. The same happens if the very first answer is null, because the total then stays at 10000.

For the stale-answer problem I considered a boolean "loading" flag that blocks load-more while anything is pending. That does not stop an answer from landing after a refresh or a rebuild. Blocking a load-more call without completing it could also leave the footer spinning. A request serial is simpler and exact. GetStudyOnline increments mRequestSerial, keeps its own value in a final local, and both callbacks return immediately when the two differ. A refresh starts a new request, so any earlier load-more becomes stale automatically. An onDestroy override bumps the serial too, so a callback that arrives after the screen is gone touches no views. For the stale error path I keep returning false, as the existing error path does, so that I do not guess at what true would mean to HttpManager.

One consequence deserves a check. A dropped stale answer does not call refreshComplete. That is right when a newer request is pending, because its answer completes the indicator. The library probably does not fire load-more while a refresh is running, so the case of a refresh header left hanging should not arise. Still, it is worth exercising on a device: pull to refresh during a slow load-more and confirm that both indicators settle.

For the page number, the cleaner model is to advance it only when a page has actually been appended. currpage now means "the last page in the list", with 0 while the list is empty. GetStudyOnline takes the page to request as a parameter, and load-more asks for currpage + 1. The error path no longer has to undo anything: a failed load-more leaves currpage where it was, and the retry asks for the same page. This removes the decrement-with-floor logic. It also fixes an odd edge in the old code, where a failed refresh at page 1 and a failed load-more were handled asymmetrically. The field keeps its name and package-private visibility. Its starting value changes from 1 to 0 to match the new meaning, and its comment says so.

The success path treats a null page as an empty one. It appends the page, bumps mCurrentCounter by the page size, advances currpage only if the page had items, and updates mTotalCounter and the header text only when data was present, as before. After refreshComplete(REQUEST_COUNT) it calls setNoMore(true) if the page was empty or the loaded count has reached the total. That makes the example in the load-more comment end one step earlier. With 23 items, page 3 brings the count to 23 and the footer switches to "no more" at once, without another scroll. I am updating that comment to match.

I call setNoMore after refreshComplete, not before, because completing a refresh may reset the library's no-more state. The refresh listener explicitly calls setNoMore(false) so that a list that had ended can page again after a pull.

addItems currently ignores its parameter and adds the StudyOnlineBeanList field instead. It only works because the caller happens to pass that same field. It now adds datas. The strange block that allocates a new ArrayList whenever StudyOnlineBeanList is non-null, only to overwrite it on the next line, goes away. The field still holds the latest page, as its comment says. The notifyDataSetChanged call now follows the append instead of preceding it.

A small resetPaging helper clears mCurrentCounter, currpage and mTotalCounter together. The refresh listener calls it so that the three fields cannot drift apart.

To stop rebuilding on resume, initRecyclerView moves to the end of initViewData, after username is read. It then runs once per activity. onResume keeps the existing product behaviour of reloading every time the user returns, but it does so with mRecyclerView.refresh() on the existing list. That runs the refresh listener, clears the items, and requests page 1. The refresh() call inside initRecyclerView is dropped; otherwise the first start would load twice, since @AfterViews runs during onCreate, before the first onResume. Because the divider is now added exactly once, the mDivider field and its remove-then-add dance are no longer needed. The comments on initRecyclerView and at the top of the file that describe per-resume rebuilding and the static TOTAL_COUNTER are rewritten.

For tests, I would pin down four things. First, an answer delivered after a newer request has started leaves the adapter, the counters and the header untouched. Second, a null or empty page sets no-more and leaves currpage alone. Third, a failed load-more followed by another load-more requests the same page number. Fourth, the 23-item sequence yields pages 1, 2 and 3 and then no-more with a count of exactly 23.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's online-study records in a paged pull-to-refresh list. initViewData
- * reads the user name once the views are bound, and every onResume rebuilds the list and starts a
+ * reads the user name and builds the list once the views are bound, and every onResume starts a
  * refresh. A refresh clears the items and asks the server for page 1 through GetStudyOnline, and
  * scrolling to the end requests the next page until the loaded count reaches the total the server
- * reported. currpage, mCurrentCounter and TOTAL_COUNTER hold the paging state that the refresh,
- * load-more, success and error paths all update.
+ * reported or a page comes back empty. currpage, mCurrentCounter and mTotalCounter hold the
+ * per-activity paging state; only the answer to the latest request may change it.
  */
 package com.elnenix.ok99.ui.activity.institution;
 
@@ -51,36 +51,58 @@
 
     private StudyOnlineAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private DividerDecoration mDivider = null;
     private static final int REQUEST_COUNT = 10;
     /**
-     * Static, so TOTAL_COUNTER and mCurrentCounter are shared by all instances of this activity;
-     * the total starts high so load-more is allowed before the first response sets it.
-     */
-    private static int TOTAL_COUNTER = 10000;
-    private static int mCurrentCounter = 0;
+     * Total assumed until the server reports one, high so load-more is allowed before the first
+     * response arrives.
+     */
+    private static final int UNKNOWN_TOTAL = 10000;
+    /**
+     * Paging state belongs to this activity alone; mTotalCounter is the total the server reported
+     * for the current list and mCurrentCounter the number of items appended so far.
+     */
+    private int mTotalCounter = UNKNOWN_TOTAL;
+    private int mCurrentCounter = 0;
+    /**
+     * Increases with every request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
     TextView tv_total_counter;
 
     String username = "";
     /**
-     * One-based page number sent with each request.
-     */
-    int currpage = 1;
+     * One-based number of the last page appended to the list; 0 while the list is empty. It only
+     * advances when a page arrives, so a failed load-more asks for the same page again.
+     */
+    int currpage = 0;
 
     @AfterViews
     void initViewData() {
         username =AccountManager.getInstance().getUserName();
-    }
-
+        initRecyclerView();
+    }
+
+    /**
+     * Reloads from page 1 on every resume so new records show up, without rebuilding the list or
+     * its header.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        initRecyclerView();
-    }
-
-    /**
-     * Runs on each resume, so the adapters and header are recreated each time; the previous
-     * divider is removed first so decorations do not pile up across resumes.
+        mRecyclerView.refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its callback does not touch the views.
+        mRequestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once after the views are bound; the adapters, divider and header live as long as the
+     * activity.
      */
     private void initRecyclerView() {
         mDataAdapter = new StudyOnlineAdapter(this);
@@ -93,10 +115,6 @@
                 .setColorResource(R.color.f_f_f)
                 .build();
 
-        if (mDivider != null) {
-            mRecyclerView.removeItemDecoration(mDivider);
-        }
-        mDivider = divider;
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -110,29 +128,29 @@
 
         mLRecyclerViewAdapter.addHeaderView(header);
 
-        // A refresh resets paging to page 1 and empties the list before requesting, so the new
-        // results replace the old ones rather than being appended.
+        // A refresh resets paging and empties the list before requesting page 1, so the new
+        // results replace the old ones rather than being appended. Starting a new request also
+        // makes any load-more still in flight stale.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                currpage = 1;
-                GetStudyOnline(username);
+                resetPaging();
+                mRecyclerView.setNoMore(false);
+                GetStudyOnline(username, 1);
             }
         });
 
         mRecyclerView.setLoadMoreEnabled(true);
         // Example: with a total of 23, pages 1 and 2 bring the count to 20, which is below 23, so
-        // page 3 is requested; after it the count is 23 and the next attempt marks the list as
-        // having no more.
+        // page 3 is requested; after it the count reaches 23 and the list is marked as having no
+        // more right away. The page number advances only once the page has arrived.
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mCurrentCounter < TOTAL_COUNTER) {
-                    currpage++;
-                    GetStudyOnline(username);
+                if (mCurrentCounter < mTotalCounter) {
+                    GetStudyOnline(username, currpage + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -143,8 +161,6 @@
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
         //设置底部加载颜色
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
-        // Starts a refresh, which runs the refresh listener above and loads the first page.
-        mRecyclerView.refresh();
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -164,44 +180,64 @@
      * compares against the total.
      */
     private void addItems(List<StudyOnlineBean> datas) {
-        mDataAdapter.addAll(StudyOnlineBeanList);
+        mDataAdapter.addAll(datas);
         mCurrentCounter += datas.size();
     }
 
-    private void GetStudyOnline(String userName) {
+    /**
+     * Forgets the loaded pages and the server total so the next request starts from page 1.
+     */
+    private void resetPaging() {
+        mCurrentCounter = 0;
+        currpage = 0;
+        mTotalCounter = UNKNOWN_TOTAL;
+    }
+
+    /**
+     * Requests one page. The callbacks check the request number first, so an answer to a request
+     * superseded by a refresh, or arriving after the activity is gone, changes nothing.
+     */
+    private void GetStudyOnline(String userName, final int page) {
+        final int serial = ++mRequestSerial;
         StudyOnlineParams CoursreType = new  StudyOnlineParams();
-        CoursreType.setParams(userName, currpage);
+        CoursreType.setParams(userName, page);
         HttpManager.getInstance().requestPost(this, Config.BASE_URL3, CoursreType, new OnHttpCallback<List<StudyOnlineBean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<StudyOnlineBean>> response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+
+                // A missing page counts as an empty one: nothing is appended and the list stops
+                // asking for more instead of moving on to ever higher pages.
+                StudyOnlineBeanList = response.data != null ? response.data : new ArrayList<StudyOnlineBean>();
+                addItems(StudyOnlineBeanList);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (!StudyOnlineBeanList.isEmpty()) {
+                    currpage = page;
+                }
+
                 if (response.data != null) {
-
-                    if (StudyOnlineBeanList != null) {
-                        StudyOnlineBeanList = new ArrayList<>();
-                    }
-
-                    StudyOnlineBeanList = response.data;
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    addItems(StudyOnlineBeanList);
-
-                    // Passes the page size to the list so it can end the refresh or loading
-                    // footer.
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
                     // The server's total replaces the initial high limit and is shown in the
                     // header.
-                    TOTAL_COUNTER = response.total;
-                    tv_total_counter.setText(String.valueOf(TOTAL_COUNTER));
-                } else {
-                    mRecyclerView.refreshComplete(REQUEST_COUNT);
+                    mTotalCounter = response.total;
+                    tv_total_counter.setText(String.valueOf(mTotalCounter));
+                }
+
+                // Passes the page size to the list so it can end the refresh or loading
+                // footer.
+                mRecyclerView.refreshComplete(REQUEST_COUNT);
+                if (StudyOnlineBeanList.isEmpty() || mCurrentCounter >= mTotalCounter) {
+                    mRecyclerView.setNoMore(true);
                 }
             }
 
             @Override
             public boolean onError(BaseDataResponse<List<StudyOnlineBean>> response) {
-                // Undoes the page increment from load-more so the next attempt asks for the same
-                // page; page 1 stays at 1.
-                if (currpage > 1) {
-                    currpage = currpage - 1;
+                // The page number was never advanced for this request, so the next attempt asks
+                // for the same page again.
+                if (serial != mRequestSerial) {
+                    return false;
                 }
 
                 mRecyclerView.refreshComplete(REQUEST_COUNT);
